When a popup banner arrives with a text color that cannot be parsed, builds outside QA draw that text in black whatever lies behind it. On a dark banner or a dark button, the title, subtitle or label then becomes practically invisible, so the fallback defeats its purpose. The fallback text color should stay readable on the background the text sits on, including partly transparent backgrounds. Valid colors must appear exactly as sent, bad background strings must still give a white banner, and QA builds must keep failing loudly on invalid colors.

The mapper parses the text color of every styled text with `android.graphics.Color.parseColor` inside a try block. If parsing throws, QA builds rethrow, and all other builds use `Color.Black`. That constant is chosen without looking at anything else in the banner. It works on a white or light banner, but on a dark one it replaces a configuration mistake with text nobody can read. The comment next to it says that this fallback also becomes the label color of the button, so a dark button has the same problem.

The cause is that `toStyledText()` takes no arguments. It knows the text, the size and the color string, but not the surface the text will be drawn on. The banner background is only parsed at the very end, inside the `ContentUiState` constructor call, when the title and the button have already been mapped. So the information exists, but it arrives too late and never reaches the place that picks the fallback.

I therefore parse the banner background first, in `map`, and give `toStyledText` a `surface` parameter. The title and subtitle get the banner's surface, and the button label gets the button's own color. `surface` is only consulted when the text color fails to parse. A valid text color goes through unchanged, even if it contrasts poorly with its background, because the sender chose that color deliberately and it is not the mapper's job to overrule it.

For the choice itself I compare WCAG contrast ratios for black and white and take the higher one. The formula adds 0.05 to both relative luminances and divides the lighter by the darker, and Compose already supplies `luminance()`. A plain check for luminance above 0.5 would be shorter, but relative luminance is not perceptually even: many mid-tones below 0.5 still read better with black text. The comparison of ratios puts the crossover near 0.18 without my having to write that number down. A tie goes to black, which is today's color.

Take a banner with background `#000000` and a title whose color string is `#12`, on a build outside QA. `parseColor` rejects `#12`, so the present lines give a black title on a black banner, with a contrast ratio of 1. With the new lines the surface is black with luminance 0, black scores 0.05 / 0.05 = 1 and white scores 1.05 / 0.05 = 21, so the title becomes white.

Now put a button with background `#FFFFFF` on that same banner and break its label color too. Assuming `parseHexColor` reads that string as opaque white, the label's surface is white, black scores 21 against 1 for white, and the label stays black as it is today. This is why the button must not simply inherit the banner's surface: a white label on a white button would be a new bug. It also means that the button background has to be parsed before the label style is built, so I swap those two steps.

When `parseHexColor` returns null, the button keeps the theme's Primary type. The mapper does not know that container color, so there is nothing to measure against. I pass null as the surface in that case and keep black as the fallback. Guessing that Primary is dark or light would tie this mapper to the theme, and passing the banner's color would measure the wrong surface. This one case therefore stays as it is now.

Transparency needs care, because `luminance()` ignores alpha. A banner background of `#00000000` would count as pure black and produce white text, although nothing black is drawn. I composite the banner color over white before measuring, since white is already the default banner color here, so a fully transparent background still yields black text. A translucent button is composited over the resulting banner surface in the same way. These composited values only serve the comparison: `ContentUiState` still receives the banner color exactly as parsed, alpha included. What really lies under a transparent popup is decided by the screen, so white is probably only an approximation there.

The same try and catch now stands in two places, and moving the background forward would have me retype one of them. I put it into a single `toColorOrElse` helper that keeps the QA rethrow and takes the fallback as a lambda, so the contrast calculation only runs when it is needed. Using `parseHexColor` for all colors looks tempting, but the button code relies on it signalling failure with null. Titles and backgrounds would then need their own way of throwing on QA, and it might accept a different set of strings than `parseColor` does. The helper's receiver is `String?`, so it accepts the model's color fields whether or not they are nullable.

One side effect is visible on QA builds. The banner background is now parsed before the title, subtitle and button, so if both the background and a text color are invalid, the exception that surfaces is the one for the background instead of the one for the text. It is still a failure for the same banner, and I see no reason for anyone to depend on which bad color is reported first. Outside QA, a bad background becomes white before the texts are mapped, so bad text on it falls back to black, the same pair of colors as today.

Callers are not affected in how they use the class. The Koin definition constructs `PopupBannerContentMapperImpl()` without arguments, and the preview contract calls `map` on a fake banner, and both the constructor and the signature of `map` stay as they are. The preview only looks different if its fake banner carries an invalid text color on a dark surface, which is unlikely. The header comment does need an update, because it speaks of a single default for every unparseable color.

Tests should pin down the fallback for an invalid text color on a black banner (white), on a white banner (black), on a fully transparent banner (black), and on a light button inside a dark banner (black label). A further case should check that a valid but low-contrast text color is passed through untouched, and another that a translucent banner background reaches the state with its alpha intact. An invalid background should still give `Color.White`, with black for broken text on top. Because `parseColor` is an Android framework call, these tests probably need Robolectric or a device, and the QA branch depends on how `IS_QA` can be set in a test, which I still have to check.

@@ -2,13 +2,16 @@
  * Turns a popup banner model into the ContentUiState the popup screen draws: image URLs, an
  * optional title, subtitle and button, and a background color. Every styled text goes through one
  * private extension that builds a Compose TextStyle with the shared font family, so the title,
- * subtitle and button label follow the same size, weight and color rules. Color strings that
- * cannot be parsed fall back to a default outside QA builds.
+ * subtitle and button label follow the same size, weight and color rules. Outside QA builds a
+ * background that cannot be parsed falls back to white, and a text color that cannot be parsed
+ * falls back to black or white, whichever reads better on the surface behind the text.
  */
 package com.work.app.ui.popupBannerFlow.impl
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -38,13 +41,25 @@
                 previewUrl = popupBanner.previewFilePath,
             )
 
-        val titleUiState = popupBanner.source.title?.toStyledText()
+        val backgroundColor = popupBanner.source.backgroundColor.toColorOrElse {
+            // Outside QA a bad background string gives a white banner instead of a crash.
+            Color.White
+        }
+        // For contrast, a translucent background is judged as if it lay on the default white
+        // banner. The state still gets the color with its own alpha.
+        val bannerSurface = backgroundColor.compositeOver(Color.White)
+
+        val titleUiState = popupBanner.source.title?.toStyledText(surface = bannerSurface)
 
         val buttonUiState = popupBanner.source.button?.let { button ->
-            val styledText = button.text.toStyledText()
             // A null result keeps the theme's Primary button; any parsed color gives a Custom
             // button on that color, with the label color taken from the button text style.
             val buttonBgColor = button.backgroundColor.parseHexColor()
+            // The label sits on the button, not on the banner. The container color of a Primary
+            // button belongs to the theme, so its surface is passed as unknown.
+            val styledText = button.text.toStyledText(
+                surface = buttonBgColor?.compositeOver(bannerSurface),
+            )
             // Size starts from the L height but uses the banner's corner radius and the button
             // text style, so the label keeps the banner's font size and weight.
             ButtonUIState(
@@ -70,20 +85,18 @@
         return ContentUiState(
             image = imageUiState,
             title = titleUiState,
-            subtitle = popupBanner.source.subtitle?.toStyledText(),
+            subtitle = popupBanner.source.subtitle?.toStyledText(surface = bannerSurface),
             buttonUIState = buttonUiState,
-            backgroundColor = try {
-                Color(android.graphics.Color.parseColor(popupBanner.source.backgroundColor))
-            } catch (e: Throwable) {
-                // Invalid colors only fail loudly on QA builds
-                if (IS_QA) throw e
-                // Outside QA a bad background string gives a white banner instead of a crash.
-                Color.White
-            },
+            backgroundColor = backgroundColor,
         )
     }
 
-    private fun PopupBanner.StyledText.toStyledText(): ContentUiState.StyledText =
+    /**
+     * [surface] is the opaque color the text is drawn on, or null when it is not known. It only
+     * matters when the text color cannot be parsed: the text is then black or white, whichever
+     * reads better on [surface], and black when [surface] is null.
+     */
+    private fun PopupBanner.StyledText.toStyledText(surface: Color?): ContentUiState.StyledText =
         ContentUiState.StyledText(
             text = text,
             style = TextStyle(
@@ -105,14 +118,35 @@
                     else -> throw NoWhenBranchMatchedException()
                 },
                 fontFamily = fontFamily,
-                color = try {
-                    Color(android.graphics.Color.parseColor(textColor))
-                } catch (e: Throwable) {
-                    // Invalid colors only fail loudly on QA builds
-                    if (IS_QA) throw e
+                color = textColor.toColorOrElse {
                     // For the button this fallback also becomes the label color.
-                    Color.Black
+                    if (surface == null) Color.Black else readableColorOn(surface)
                 },
             )
         )
+
+    /**
+     * Parses a color string. A string that cannot be parsed throws on QA builds and gives the
+     * result of [fallback] on all others.
+     */
+    private inline fun String?.toColorOrElse(fallback: () -> Color): Color =
+        try {
+            Color(android.graphics.Color.parseColor(this))
+        } catch (e: Throwable) {
+            // Invalid colors only fail loudly on QA builds
+            if (IS_QA) throw e
+            fallback()
+        }
+
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio against the opaque
+     * color [surface]. A tie goes to black.
+     */
+    private fun readableColorOn(surface: Color): Color {
+        // The ratio adds 0.05 to both relative luminances; black has 0 and white has 1.
+        val surfaceLevel = surface.luminance() + 0.05f
+        val contrastWithBlack = surfaceLevel / 0.05f
+        val contrastWithWhite = 1.05f / surfaceLevel
+        return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+    }
 }
